The CPU spec response is a list of type groups, each holding a type ID, a type name and that type's specs. Today a group can only be filled by building a spec list outside it and handing the whole list to the setter. Nothing lets a caller start a group for a type, add specs one at a time, ask how many specs it holds, or fold together two partial groups of the same type, for example when results come in pages. Every caller has to redo that bookkeeping. The group should support this directly, while its serialized form and existing behaviour stay the same.

The class is a plain value holder. It has three fields with getters and setters, and equals, hashCode and toString that cover all three, including the nested spec list. The comment on `getSpecs` already says the stored list is returned as is, so any mutation through it feeds into equality and hashing. The only way to populate the group is `setSpecs`. A caller that builds groups by walking a flat result has to check whether the list exists, create an `ArrayList`, set it, and then append through the getter. Every place that builds these groups probably repeats that.

I want the group to own that work. It should get a constructor that names the type, methods to add one spec or a collection of specs, a count and an emptiness check, and a merge for two groups of the same type. All of these belong to this class's own job of collecting specs under one type, so they are not generic helpers that would fit every sibling bean.

Declaring a two-argument constructor removes the implicit no-argument constructor. The owning response holds a `List` of these groups, so code that builds the response creates them, and deserializers almost certainly do too, with `new ...()`. So I declare the no-argument constructor explicitly, and existing construction keeps compiling and working. The `(typeId, typeName)` constructor leaves `specs` null, not an empty list. A group built that way must stay equal, with the same hash, to one built with the no-argument constructor and the two setters, because equals treats null and an empty list as different.

The same reasoning decides how the add methods create the list. `addSpec` creates an `ArrayList` on first use and appends. `addSpecs` does nothing when given null or an empty collection, so an untouched group keeps `specs` null. When the list is still null and there are specs to add, `addSpecs` copies them into a fresh `ArrayList`. That way the group never aliases the caller's collection. Otherwise it appends to the stored list. This means that if a caller earlier passed a fixed-size or unmodifiable list to `setSpecs`, a later add fails the way that list fails. I accept that rather than silently replacing the list: the getter's contract is that the stored list is the list, and swapping it behind a caller who still holds the reference would be more surprising.

For the count and emptiness check I avoid bean-style names. This object is a response body, and it is probably serialized through its getters. A `getSpecCount` or `isEmpty` could appear as a new property in the payload, which would change the format clients rely on. So I use `specCount()` and `hasSpecs()`. Both treat a null list as holding zero specs.

The merge is where the type semantics matter. Merging two groups only makes sense when they describe the same type. I compare type IDs with `Objects.equals`, so two groups whose ID is null can merge, and I throw `IllegalArgumentException` naming both IDs when they differ. Quietly appending specs of another type would put them under the wrong heading in the response. If this group has no name yet it takes the other's; an existing name is kept. The other group's specs go after this group's own, in their order, through `addSpecs`, so the same copy-on-first-use rule applies. Merging null is a no-op. Merging a group into itself is also a no-op, because otherwise `addAll` on its own list would double every spec.

The alternative the code hints at is to expose a defensive copy from `getSpecs` and do all mutation inside the class. That would break callers that currently append through the getter, and it would change what the getter returns, so I leave the getter alone. I only widen its comment to say that the new add and merge methods also change the stored list, and with it the group's equality and hash. The class comment at the top gains a sentence about building and merging groups, so it still describes the whole class.

Imports grow by `ArrayList`, `Collection` and `Objects`, all from `java.util`, next to the existing `List`. `addSpecs` accepts `Collection<? extends RsAliPrivateCpuSpecQueryAbilityRspSpecBo>`, so a list or set of specs, or of any subtype, can be passed. The serial version UID stays: no fields change, so the stored form is untouched.

Here is what happens today. A caller who does `new ...()`, then `setTypeId("g1")`, then `getSpecs().add(a)` gets a NullPointerException, because `specs` is still null. With the new methods, `new ...("g1", "General")` followed by `addSpec(a)` and `addSpec(b)` gives a group whose `specCount()` is 2 and whose `toString` ends with `specs=[a, b])`. A group built by `new ...("g1", "General")` with nothing added has `hasSpecs()` false. It still equals a group built with the no-argument constructor plus `setTypeId("g1")` and `setTypeName("General")`, because both keep `specs` null.

For merging, take group `g1` with `[a]` and no name, and group `g1` named "General" with `[b]`. Merging the second into the first leaves the first as `g1`, "General", `[a, b]`, and the second is unchanged. Merging a group of type `g2` into `g1` throws instead, with the message "cannot merge spec type g2 into spec type g1".

Tests should pin down several things. Adding through the new constructor keeps equality with a setter-built group while nothing has been added. `addSpecs(null)` and an empty collection leave `specs` null. The list created by `addSpecs` is not the caller's collection. Merge order, name adoption, rejection of a different type ID, and the self-merge no-op each need a case. A serialization round trip should also show no new properties in the output.

@@ -1,14 +1,18 @@
 /*
  * Groups CPU specs under one type, giving the type's ID and name plus the list of specs that
  * belong to it; the CPU spec query response holds a list of these. Equality, hashing and the text
- * form cover the ID, the name and the whole nested spec list.
+ * form cover the ID, the name and the whole nested spec list. A group can be started from its
+ * type and filled spec by spec, and partial groups of the same type can be merged into one.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class RsAliPrivateCpuSpecQueryAbilityRspSpecTypeBo extends RsReqInfoBo {
 
@@ -25,6 +29,18 @@
     @DocField(desc = "该类型的规格列表")
     private List<RsAliPrivateCpuSpecQueryAbilityRspSpecBo> specs;
 
+    public RsAliPrivateCpuSpecQueryAbilityRspSpecTypeBo() {
+    }
+
+    /**
+     * Starts a group for the given type with no spec list yet, so it stays equal to a group built
+     * through the setters until specs are added.
+     */
+    public RsAliPrivateCpuSpecQueryAbilityRspSpecTypeBo(String typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -34,10 +50,22 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this group's equality and hash.
+     * Returns the stored list itself, so edits through it, like those made by the add and merge
+     * methods below, change this group's equality and hash.
      */
     public List<RsAliPrivateCpuSpecQueryAbilityRspSpecBo> getSpecs() {
         return specs;
+    }
+
+    /**
+     * Number of specs in this group; a group without a spec list counts as zero.
+     */
+    public int specCount() {
+        return specs == null ? 0 : specs.size();
+    }
+
+    public boolean hasSpecs() {
+        return specCount() > 0;
     }
 
     public void setTypeId(String typeId) {
@@ -50,6 +78,50 @@
 
     public void setSpecs(List<RsAliPrivateCpuSpecQueryAbilityRspSpecBo> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Appends one spec, creating the spec list on first use. Appends to the stored list, so a
+     * fixed-size list given to the setter rejects it as that list does.
+     */
+    public void addSpec(RsAliPrivateCpuSpecQueryAbilityRspSpecBo spec) {
+        if (specs == null) {
+            specs = new ArrayList<>();
+        }
+        specs.add(spec);
+    }
+
+    /**
+     * Appends the given specs in their order. Null or empty input changes nothing; a missing list
+     * is created as a copy, never as the caller's collection itself.
+     */
+    public void addSpecs(Collection<? extends RsAliPrivateCpuSpecQueryAbilityRspSpecBo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (specs == null) {
+            specs = new ArrayList<>(more);
+        } else {
+            specs.addAll(more);
+        }
+    }
+
+    /**
+     * Appends the other group's specs, in their order, after this group's own and takes the other
+     * group's name when this group has none. Merging null or the group itself changes nothing;
+     * groups with different type IDs are refused.
+     */
+    public void mergeFrom(RsAliPrivateCpuSpecQueryAbilityRspSpecTypeBo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(typeId, other.getTypeId())) {
+            throw new IllegalArgumentException("cannot merge spec type " + other.getTypeId() + " into spec type " + typeId);
+        }
+        if (typeName == null) {
+            typeName = other.getTypeName();
+        }
+        addSpecs(other.getSpecs());
     }
 
     @Override
